This metrics wrapper says nothing about what it measured or what it skipped, so problems in text layout are hard to trace back to font metrics. A width table shorter than 256 entries is silently ignored, and a font whose maximum advance is unknown has -1 stored and handed out without comment. A handle without an AWT font fails with an exception but leaves nothing in the log. Maintainers want these cases, and the measured values for each font, to show up in standard Java logging. Every returned value, exception and exception message must stay as it is.

The class reads a font's metrics once, in the constructor: max ascent, max descent, leading and max advance go into final fields, and fillCharTable fills a 256-entry width table for code points 0 to 255. After that, the getters return the stored copies. No step in this work reports anything. When layout built on these numbers looks wrong, nothing in the log says which font was measured or what it gave.

I see three weak spots that are specific to this class. First, fillCharTable returns at once when t.length < 0x0100. Nothing is written and nothing is reported, so a caller that passes a short array gets a table left at zeros (or stale values) and has no hint why. Second, FontMetrics.getMaxAdvance is documented to return -1 when the maximum advance is not known. The constructor stores that value in maxAdvance, and getMaxAdvance passes it on as if it were a width. Third, the null-font check throws IllegalArgumentException("shouldn't be called with 0 handle") and leaves no record of which JavaFont handle caused it.

I will use java.util.logging, since it is in the standard library and the class has no other logging dependency. One static Logger named after the class lets this class's output be turned up or down separately. I keep the levels in proportion. A short table, an unknown max advance and a missing AWT font are WARNING, because each one means a caller or font will get odd results. The per-font summary is FINE. The per-block fill statistic is FINER, because fillCharTable may be called for many blocks.

I could throw instead of returning quietly on a short table, or replace -1 with some fallback advance. Both would change results that callers get today, and the task rules that out. So the return stays, the -1 is still stored and returned, and the exception type and message stay exactly as they are. The null check only logs the handle just before the same throw. I build messages that carry numbers by string concatenation inside LOG.isLoggable guards, not with MessageFormat placeholders. MessageFormat would print a base such as 4096 with a grouping separator, and I want the block base shown in hex, which is how callers think about it. The guards also mean that when logging is off, the only extra work is one level check.

The FINE summary at the end of the constructor lists the four stored metrics and the width of getDefaultChar(), read from charWidths['@']. Index 64 is always filled, because the constructor passes a fresh 256-entry array with base 0. The FINER statistic in fillCharTable counts zero-width entries in the block it just filled, which is a cheap sign that a font lacks glyphs in that range. It runs only after the length check, so t has at least 256 entries and the counting loop stays in bounds. The counting loop reads indices 0 to 255 only, just as the filling loop writes only those indices.

Edge cases: a null t still throws NullPointerException on t.length, as it does now, and I leave that alone. The warning for a short table fires on every such call. That is acceptable, because each call really does leave the caller's table unfilled. The constructor calls fillCharTable after metrics is assigned, so metrics.getFont() in the FINER message is safe even during construction. The Javadoc for fillCharTable still says that a short table is left untouched, which remains true. I extend it to mention the warning so the comment describes the whole behaviour.

Take two examples. A caller passes an int[128] to fillCharTable with base 0x100. Today the method returns and nothing happens. With the change it still returns without writing, and a WARNING reads "fillCharTable ignored: table has 128 entries, 256 needed (block base 0x100)". Next, a font whose FontMetrics reports getMaxAdvance() as -1. Today maxAdvance is -1 and nothing is said. Afterwards maxAdvance is still -1, and construction logs a WARNING naming the font and the -1 value.

The only new imports are Level and Logger from java.util.logging. JavaFont constructs this class through create(this) and keeps the result, and nothing about that call or the public getters changes. So no other class needs to change.

A test should attach a handler to the class's logger. It should check that fillCharTable with a 128-entry array logs exactly one WARNING and leaves the array's contents unchanged. With a 256-entry array and FINER enabled, it should check that a FINER record is logged and that the table matches charWidthOf for each code point. It should also check that constructing from a handle with a null font still throws IllegalArgumentException with the old message, now preceded by one WARNING record.

@@ -10,10 +10,14 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import naja.awt.GlyphMetrics;
 
 public final class JavaTextMetrics extends GlyphMetrics {
+
+	private static final Logger LOG = Logger.getLogger(JavaTextMetrics.class.getName());
 
 	private final JavaFont   handle;
 	private final FontMetrics metrics;
@@ -34,7 +38,10 @@
 
 	private JavaTextMetrics(final JavaFont f) {
 		Font font = f.font;
-		if (font == null) throw new IllegalArgumentException("shouldn't be called with 0 handle");
+		if (font == null) {
+			LOG.log(Level.WARNING, "JavaTextMetrics requested for a JavaFont without an AWT font: {0}", f);
+			throw new IllegalArgumentException("shouldn't be called with 0 handle");
+		}
 		this.handle     = f;
 		this.metrics    = Toolkit                   .getDefaultToolkit()
 				                .getFontMetrics(                    font  );
@@ -45,6 +52,16 @@
 
 		this.charWidths = new int[256];
 		fillCharTable(this.charWidths, 0x0000);
+
+		if (this.maxAdvance < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("font " + font + " reports no known maximum advance (getMaxAdvance returned "
+			            + this.maxAdvance + ")");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("metrics for " + font + ": maxAscent=" + maxAscent + " maxDescent=" + maxDescent
+			         + " leading=" + leading + " maxAdvance=" + maxAdvance
+			         + " width('" + getDefaultChar() + "')=" + charWidths[getDefaultChar()]);
+		}
 	}
 
 	public final int      getLeading  ()            { return leading;                                       }
@@ -61,12 +78,24 @@
 	public final int[]    getCharTable          ()                          { return charWidths;                                                                     }
 	/**
 	 * Sets t[i] to the width of code point b + i for i from 0 to 255, so b picks which block of
-	 * 256 characters is measured. A table shorter than 256 is left untouched, and entries past 255
-	 * are never written.
+	 * 256 characters is measured. A table shorter than 256 is left untouched and a warning is
+	 * logged, and entries past 255 are never written.
 	 */
 	public final void     fillCharTable         (final int[] t, final int b) { 
-	               							         if (t.length < 0x0100) return;
+							         if (t.length < 0x0100) {
+							           if (LOG.isLoggable(Level.WARNING)) {
+							             LOG.warning("fillCharTable ignored: table has " + t.length
+							                         + " entries, 256 needed (block base 0x" + Integer.toHexString(b) + ")");
+							           }
+							           return;
+							         }
 							         for(char i=0; i < 0x0100; i++)   { t[i]=metrics.charWidth(b + i);      }
+							         if (LOG.isLoggable(Level.FINER)) {
+							           int zero = 0;
+							           for (int i = 0; i < 0x0100; i++) { if (t[i] == 0) zero++; }
+							           LOG.finer("filled widths for block 0x" + Integer.toHexString(b) + " of " + metrics.getFont()
+							                     + ": " + zero + " of 256 entries are zero");
+							         }
 							       }
 	public final int      charWidthOf           (final char a)               { return metrics.charWidth(a);                                                           }
 	public final int      stringWidth           (final String s)           { return metrics.stringWidth(s);                                                         }
